On the product page, picking a dealer only half takes effect. The price row keeps showing the cheapest dealer's prices after another dealer is confirmed. When the hosting screen supplies a dealer by name, the page shows that name but keeps the previous dealer's id and price, so a later confirm can send the wrong dealer. Leaving the picker with the back key keeps an unconfirmed pick alive, and dealers sharing a name get the wrong row highlighted. Name, id, price, highlighted row and price row should always describe the same dealer, and abandoned picks should be dropped. With no known dealer chosen, the lowest price stays.

The dealer choice lives in two sets of flat fields: mCompanyId, mCompanyPrice and mCompanyName for the pending pick, and mDealerId, mDealerPrice and mDealerName for the confirmed one. That split is sound. The trouble is that the members of each set are not always written together, and some parts of the page never look at the confirmed set at all.

The price row is the most visible gap. showPrice always takes Collections.min over the dealers and shows that dealer's price and original price. The confirm branch copies the pending fields, sets the name and sends the data on, but never touches the price. Take dealer A with id "11" at 12.5 and dealer B with id "12" at 10.0. The page opens at "10.00", and after confirming A it names A while still reading "10.00".

The second gap is setCompanyName. It writes passOn, both names and the label, and leaves both ids and both prices alone. I know that ProductsDetailsActivity calls it with a dealer name of its own and also reads the dealer list from this fragment, so a name can arrive here without any tap in this picker. Continue the example: A is confirmed, then setCompanyName("B") runs. The label says B, but mDealerId and mCompanyId are still "11". Opening the picker and confirming without a tap then hands on id "11" and price 12.5 under the name B.

The third gap is how the pending pick is abandoned. Only the two close views in processClick reset it. The popup is created focusable, with a background drawable, so Android also dismisses it on the back key, and that path never reaches processClick. If A is confirmed, B is tapped and back is pressed, the pending fields still hold B. On reopening, the highlight loop marks A because it compares with mDealerName, yet confirming would take B.

The same loop has a flaw of its own: it matches on the name and does not stop at the first hit. With two dealers called "A", ids "11" and "13", confirming the first highlights the second when the picker opens again. The id is what goes to the activity, so it is the natural thing to match on.

I want one place that writes the confirmed choice. A private confirmDealer takes id, price and name, stores all three, brings the pending fields level, sets the label and refreshes the price row. The confirm button and setCompanyName both go through it. The button keeps its sendProductData call afterwards, while setCompanyName still sends nothing back, as today, since its caller is the one supplying the choice.

An alternative is to replace the six fields with two DealersBean references. It is tidier on paper, but it touches every reader of those fields, and a name supplied from outside that matches no dealer would have no bean to stand for it. Keeping the fields and tightening who writes them fixes the same faults with less movement.

For setCompanyName the only input is a name, so I look the dealer up in dealersBeanList. If the dealer confirmed already carries that name, it wins; otherwise the first match does. So when the second of two "A" dealers is confirmed and the activity repeats "A", the choice stays put. A switch between two dealers of the same name, announced by name alone, cannot be told apart, and that limit stays with the method's signature.

A name that matches nothing, or one that arrives before the list is loaded, still appears on the page as it does now. What changes is that the id is cleared and the price set to 0 instead of keeping an earlier dealer's values. Showing one dealer while holding another's id is exactly the fault I am removing. sendProductData probably skips an empty id, which is worth checking, but an empty id is in any case more honest than a wrong one. Empty and null names stay ignored.

For abandonment I move the reset into restorePendingDealer and call it from a dismiss listener on the popup. Every route out then behaves alike: the close views, the back key and the confirm button. After a confirm the two sets are already equal, so the reset changes nothing. Without a confirmed name it clears the id and price along with the name, so a leftover id cannot highlight a row later. The related-activities popup shares this helper, and there the reset is harmless because no dealer pick is in progress.

showPrice now first looks for mDealerId in the list it is given and falls back to the minimum when the id is empty or absent. Putting the decision there, instead of passing a dealer in from the confirm branch, means that handling the product response again keeps the confirmed dealer's price as long as that dealer is still offered. In the example the row goes from "10.00" to "12.50" on confirming A, and back to "10.00" when the name B comes in. The original price follows the same dealer.

Visibility needs care once the row can be filled more than once. The present code hides mPriceLayout and mLineView for a price of zero or less and never shows them again in that method. If the cheapest dealer has price 0.0 and the user then confirms one at 12.5, the text would be set inside a hidden row. The positive branch therefore makes both views visible before it is done, and the other branch keeps hiding them.

With the pending pick always level with the confirmed one when the picker opens, the condition around reusing productCompanyAdapter loses its reason. I build a fresh adapter on each opening and set its position only when mCompanyId is found in the list. That also covers the unmatched-name case, where a reused adapter would keep highlighting the earlier dealer. The popup view is inflated anew each time anyway, so one more small object costs nothing noticeable.

Tests should pin the sequences more than the single calls: confirm A and read "12.50"; then supply "B" by name, confirm without a tap, and expect id "12" with price 10.0; tap B, press back, reopen, and expect A both highlighted and sent on confirm. Two dealers with one name should highlight by id, an unknown name should leave the lowest price showing, and a product with no choice made should look exactly as it does now. The layout is also worth a glance, in case a fixed label beside the price calls it the lowest.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details page: an image carousel with a page counter, name, unit, sales,
- * remark, lowest dealer price, follow state, a comment summary and bottom popups for picking a
+ * remark, the price of the confirmed dealer (or the lowest dealer price while none is
+ * confirmed), follow state, a comment summary and bottom popups for picking a
  * dealer or opening a related activity. LoadData first reads the server timestamp and then
  * requests the product and its comments, and setViewData fills the views from the product
  * response. Dealer picking keeps two sets of fields: the pending mCompany* values change on each
@@ -72,8 +73,8 @@
     private TextView mCompanyNameTextView;
     private RelativeLayout mCompanyLayout, mActionLayout;
     /**
-     * Confirmed dealer price; it pairs with mDealerId and mDealerName and is written when a choice
-     * is confirmed or when exactly one dealer exists.
+     * Confirmed dealer price; it pairs with mDealerId and mDealerName and is written with them when
+     * a choice is confirmed, when setCompanyName supplies a name or when exactly one dealer exists.
      */
     private double mDealerPrice;
     private ActionDetailsFirstAdapter detailsFirstAdapter;
@@ -296,28 +297,17 @@
                 bottonView(getBottomPopupWindow(R.layout.product_bottom_popupwindow,
                         getActivity().getWindow().getDecorView()),2);
                 break;
-            // Closing without confirming drops the pending name, or resets it to the confirmed one
-            // when a name was confirmed earlier (passOn). The confirm button then starts disabled on
-            // the next open.
+            // Closing without confirming only dismisses the popup; its dismiss listener drops the
+            // pending pick, or resets it to the confirmed one.
             case R.id.type_pop_view://对话框父布局、关闭按钮
             case R.id.type_pop_layout_title:
-                if (!passOn) {
-                    mCompanyName = "";
-                } else {
-                    mCompanyId = mDealerId;
-                    mCompanyPrice = mDealerPrice;
-                    mCompanyName = mDealerName;
-                }
                 mBottomPopupWindow.dismiss();
                 break;
             case R.id.type_pop_btn_enter:
-                // Confirm promotes the pending pick to the confirmed fields, shows the name on the
-                // page and pushes the id and price to the activity. An empty pending name never
-                // reaches here, because the button stays disabled without one.
-                mDealerId = mCompanyId;
-                mDealerPrice = mCompanyPrice;
-                mDealerName = mCompanyName;
-                setCompanyName(mDealerName);
+                // Confirm promotes the pending pick to the confirmed fields, shows its name and
+                // price on the page and pushes the id and price to the activity. An empty pending
+                // name never reaches here, because the button stays disabled without one.
+                confirmDealer(mCompanyId, mCompanyPrice, mCompanyName);
                 sendProductData();
                 mBottomPopupWindow.dismiss();
                 break;
@@ -331,14 +321,83 @@
      * @param companyName
      */
     public void setCompanyName(String companyName) {
-        // An empty or null name is ignored and leaves passOn and the shown text unchanged. A
-        // non-empty name sets both the pending and the confirmed name.
+        // An empty or null name is ignored and leaves the choice and the shown text unchanged. A
+        // name that belongs to no dealer is still shown, but without an id or price, so the values
+        // of an earlier dealer are never kept under it.
         if (!TextUtils.isEmpty(companyName)) {
-            passOn = true;
-            mDealerName = companyName;
-            mCompanyName = companyName;
-            mCompanyChoice.setText(companyName);
-        }
+            ProductFragmentBean.DealersBean dealer = findDealerByName(companyName);
+            if (dealer != null) {
+                confirmDealer(dealer.getDealerId(), dealer.getPrice(), companyName);
+            } else {
+                confirmDealer(null, 0, companyName);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole confirmed choice at once, brings the pending fields level with it and
+     * refreshes the shown name and price. It does not notify the activity.
+     */
+    private void confirmDealer(String dealerId, double dealerPrice, String dealerName) {
+        passOn = true;
+        mDealerId = dealerId;
+        mDealerPrice = dealerPrice;
+        mDealerName = dealerName;
+        restorePendingDealer();
+        mCompanyChoice.setText(dealerName);
+        if (dealersBeanList != null && dealersBeanList.size() != 0) {
+            showPrice(dealersBeanList);
+        }
+    }
+
+    /**
+     * Resets the pending pick to the confirmed one, or clears it when nothing was confirmed yet.
+     */
+    private void restorePendingDealer() {
+        if (passOn) {
+            mCompanyId = mDealerId;
+            mCompanyPrice = mDealerPrice;
+            mCompanyName = mDealerName;
+        } else {
+            mCompanyId = null;
+            mCompanyPrice = 0;
+            mCompanyName = "";
+        }
+    }
+
+    /**
+     * Finds a dealer by name, or returns null. When several dealers share the name, the one
+     * already confirmed is preferred, and the first one otherwise.
+     */
+    private ProductFragmentBean.DealersBean findDealerByName(String dealerName) {
+        ProductFragmentBean.DealersBean match = null;
+        if (dealersBeanList != null) {
+            for (ProductFragmentBean.DealersBean dealer : dealersBeanList) {
+                if (dealerName.equals(dealer.getDealerName())) {
+                    if (!TextUtils.isEmpty(mDealerId) && mDealerId.equals(dealer.getDealerId())) {
+                        return dealer;
+                    }
+                    if (match == null) {
+                        match = dealer;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the position of the dealer with this id, or -1 if the id is empty or not listed.
+     */
+    private int findDealerPosition(List<ProductFragmentBean.DealersBean> dealers, String dealerId) {
+        if (!TextUtils.isEmpty(dealerId)) {
+            for (int i = 0; i < dealers.size(); i++) {
+                if (dealerId.equals(dealers.get(i).getDealerId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,27 +693,37 @@
     }
 
     /**
-     * Shows the prices of the cheapest dealer, using a comparator that orders dealers by ascending
-     * price. The caller must pass a non-empty list.
+     * Shows the prices of the confirmed dealer. While none is confirmed, or the confirmed one is
+     * not in the list, the cheapest dealer is shown, using a comparator that orders dealers by
+     * ascending price. The caller must pass a non-empty list.
      */
     private void showPrice(final List<ProductFragmentBean.DealersBean> dealersBeanList) {
-        ProductFragmentBean.DealersBean min = Collections.min(dealersBeanList,
-                new Comparator<ProductFragmentBean.DealersBean>() {
-                    @Override
-                    public int compare(ProductFragmentBean.DealersBean lhs, ProductFragmentBean.DealersBean rhs) {
-                        return lhs.getPrice() < rhs.getPrice() ? -1 : (lhs.getPrice() == rhs.getPrice() ? 0 : 1);
-                    }
-                });
-        double price = min.getPrice();
-        // The original price comes from the same cheapest dealer and is shown as the raw double
-        // value after a yuan sign.
-        mOriginaPrice.setText("￥" + String.valueOf(min.getOriginalPrice()));//原价
+        ProductFragmentBean.DealersBean shown;
+        int confirmedPosition = findDealerPosition(dealersBeanList, mDealerId);
+        if (confirmedPosition >= 0) {
+            shown = dealersBeanList.get(confirmedPosition);
+        } else {
+            shown = Collections.min(dealersBeanList,
+                    new Comparator<ProductFragmentBean.DealersBean>() {
+                        @Override
+                        public int compare(ProductFragmentBean.DealersBean lhs, ProductFragmentBean.DealersBean rhs) {
+                            return lhs.getPrice() < rhs.getPrice() ? -1 : (lhs.getPrice() == rhs.getPrice() ? 0 : 1);
+                        }
+                    });
+        }
+        double price = shown.getPrice();
+        // The original price comes from the same dealer and is shown as the raw double value after
+        // a yuan sign.
+        mOriginaPrice.setText("￥" + String.valueOf(shown.getOriginalPrice()));//原价
         if (price > 0) {
             // setScale(2) pads, so 12.5 becomes "12.50". A price needing more than two decimals
             // is rounded half up.
             mPrice.setText(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//新价
+            // The row may have been hidden for a dealer shown earlier.
+            mPriceLayout.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
         } else {
-            // A lowest price of zero or less hides the price row and its divider.
+            // A shown price of zero or less hides the price row and its divider.
             mPriceLayout.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
         }
@@ -715,24 +784,13 @@
                     mContext.getResources().getString(R.string.choice_company));
             tvCount.setText(mContext.getResources().getString(R.string.all_) +
                     dealersBeanList.size() + mContext.getResources().getString(R.string._number));
-            // The dealer adapter is rebuilt when no name is pending, which drops the highlight of
-            // an earlier unconfirmed pick, and is reused otherwise.
-            if (TextUtils.isEmpty(mCompanyName) || productCompanyAdapter == null) {
-                productCompanyAdapter = new ProductCompanyAdapter(dealersBeanList, mContext);
-            }
-            // When both a confirmed and a pending name exist, the row whose dealer name equals the
-            // confirmed name is highlighted. With duplicate names, the last match wins.
-            if (!TextUtils.isEmpty(mDealerName)) {
-                if (!TextUtils.isEmpty(mCompanyName) && !mCompanyName.equals("")) {//如果不是第一次选中
-                    for (int i = 0; i < dealersBeanList.size(); i++) {
-                        String dealerName = dealersBeanList.get(i).getDealerName();
-                        if (!TextUtils.isEmpty(dealerName)) {
-                            if (mDealerName.equals(dealerName)) {
-                                productCompanyAdapter.setPosition(i);
-                            }
-                        }
-                    }
-                }
+            // The dealer adapter is rebuilt on every open, so no highlight of an earlier pick is
+            // left over. The pending pick equals the confirmed one here, and its row is found by
+            // id, because dealers may share a name.
+            productCompanyAdapter = new ProductCompanyAdapter(dealersBeanList, mContext);
+            int pickedPosition = findDealerPosition(dealersBeanList, mCompanyId);
+            if (pickedPosition >= 0) {//如果不是第一次选中
+                productCompanyAdapter.setPosition(pickedPosition);
             }
             mListView.setAdapter(productCompanyAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -800,6 +858,14 @@
         mBottomPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mBottomPopupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, the back key included, so an unconfirmed dealer pick never
+        // outlives the popup. After a confirm both sets of fields are equal and nothing changes.
+        mBottomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restorePendingDealer();
+            }
+        });
         mBottomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mBottomPopupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY,
                 0, getStatusBarHeight());
